The results of the shop favourite calls are not independent of each other. Checking, adding and removing a favourite all report through a single event object that is rewritten for every response, so a page still holding or waiting for an earlier result can find a later call's success flag, message and type in it. Each response should reach subscribers as its own result that no later response alters. The values reported for every outcome, including the existing messages and types, must stay as they are. Adding and removing should also follow one common rule instead of two copies.

The controller holds one CollectEvent in the field collectEvent, and isCollect, collect and deleteCollect all write into it. Each callback sets success, errorMsg and type on that object and then hands the same reference to mEventHandler.post. The comment on the field states the consequence itself: the posted object always holds the latest response. That is convenient for the controller and awkward for anyone who receives the object, because what they were given is not a result but a window onto whatever happened last.

The cause is that the event is treated as a buffer when it is really a message. Once it has been posted, the controller should have no further business with it. With a shared instance, the next callback reaches back into an object that already belongs to a subscriber and changes three values one after another. A reader that looks in the middle of that could even see the success flag of one response next to the message of another, if the callbacks and the subscribers run on different threads.

Whether this bites depends on how mEventHandler delivers. If it calls subscribers synchronously on the posting thread, a subscriber that reads everything at once is safe, and only one that keeps the reference is exposed. If it queues delivery to the main thread, which is probable for something that feeds pages, two responses arriving close together are enough. I have not established which it is, and I would rather the controller be correct under both than lean on a delivery detail it does not control.

The overlap is easy to reach. The shop page starts isCollect, collect and deleteCollect on the same controller instance, so nothing in the controller keeps a check from still being in flight when a user presses the favourite button. The three calls are separate tasks and their answers can come back in either order.

Take a concrete sequence. A check answers with resultCode 0, so the event is posted with success true, errorMsg equal to CollectEvent.COLLECT and type COLLECT_CHECK. Before a subscriber reads it, an add answers with resultCode 2 and the message "busy". Under the present lines the same object now says success false, errorMsg "busy" and type COLLECT_REQ, and the second post delivers that object again. A subscriber reading late sees the failed add twice and never sees the answer to the check. With one event per response, the first object still reads true, CollectEvent.COLLECT and COLLECT_CHECK, and the second reads false, "busy" and COLLECT_REQ.

The smallest remedy would be a local CollectEvent at the top of each callback method, which means six instantiations spread over three anonymous classes. It would work, but it keeps the pattern of several setters followed by a type and a post, and that pattern is what lets a branch forget one of the values. With a fresh object a forgotten setter leaves a default, and with a shared one it leaves stale text. I prefer to have one spot that builds, fills and posts an event, so that an incomplete one cannot be written by accident.

I therefore want two small private methods, postCollectCheckEvent and postCollectReqEvent, each taking the success flag and the message. Each creates a CollectEvent, sets all three values, posts it and lets the reference go. I choose two methods over one with a type parameter because the type is the only thing that separates a check from a request, and there are exactly two. The name at the call then says which kind of outcome is reported, and no call can pair an outcome with the wrong type.

The add and remove callbacks deserve more than that. They are the same logic written out twice: resultCode 0 succeeds with a null errorMsg, any other code fails with the server's message, a null body fails with a fixed text, and a failed request forwards err. The only difference is the fixed text, "收藏失败" for adding and "取消收藏失败" for removing. One method, createCollectReqCallBack, can return the callback with that text as its argument, and each call keeps its own task class and its own initReqDto.

The check does not belong in that shared callback. It has a different reading of the codes: resultCode 0 is a success that carries the CollectEvent.COLLECT marker, and resultCode 1 is a success only when the message is empty. Forcing it into the common form would need flags or hooks for a single user. Its branches stay where they are, and each one reports through postCollectCheckEvent. Since the post then happens inside the branches and no longer after them, every branch has to make exactly one call. There are five on the answered path, counting the null body, plus the failed request.

The resultCode 1 case is worth following through. With an empty message the present lines set errorMsg to null and success to true. With a message such as "已收藏" they set that text and success to false. The new calls pass true with null in the first case and false with "已收藏" in the second, so a subscriber reads the same values. I find the second outcome slightly odd, because an already favoured shop is reported as a failure when the server adds text, but pages may rely on it and changing it is a separate decision.

The null errorMsg on success also changes its role. At present it is needed to wipe text left by an earlier response, and the comment in collect says so. With a new event each time there is nothing to wipe, yet passing null explicitly remains right because it states the outcome and does not depend on the defaults of CollectEvent. That comment, the one that speaks of the shared event in the check, and the class description all have to be reworded, since they describe the reuse that goes away.

One thing I deliberately leave alone is that adding and removing both report COLLECT_REQ. A subscriber still cannot tell from the type alone which of the two has finished. Separating them would need a new type on CollectEvent and a matching change in whatever consumes it, and a page that only knows COLLECT_REQ would miss the new one. The existing remark about this stays useful, so I keep it next to the method that sets the type.

The one difference a subscriber can notice is identity: successive posts are now distinct objects. Code that compared references, or that kept one event and expected it to refresh itself, would behave differently. I consider that unlikely, but the subscribers should be checked for it. It is also worth confirming that CollectEvent carries no other state that someone sets on the shared instance, because a new object would not have it. The cost of one small allocation per response is negligible beside a network call.

A test should capture the posted objects and drive the callbacks directly. The important case is two responses in a row: the first captured event must keep its success, errorMsg and type after the second is posted, and the two must not be the same object. Beyond that, the outcomes need pinning for codes 0, 1 with and without a message, 2, a null body and a failed request on the check, and for code 0, a non-zero code, a null body and a failed request on adding and removing, including the two different fixed texts. Each case should count exactly one post.

@@ -3,8 +3,8 @@
  * and the check, add and remove of a shop favourite. Each is queued through addTask as a
  * BaseNetTask subclass whose initReqDto builds the request. Every outcome, success or failure,
  * ends in one post to mEventHandler, so a page learns results only from posted objects. The three
- * favourite calls take their request bodies from the model and share one CollectEvent, which they
- * fill in place and repost.
+ * favourite calls take their request bodies from the model, and each of their responses is posted
+ * as a CollectEvent of its own.
  */
 package com.jh.qgp.goods.control;
 
@@ -33,13 +33,6 @@
 
 public class QGPShopGoodsActivityController extends BaseQGPActivityController<QGPShopGoodsActivityModel> {
 
-	/**
-	 * One event object reused by isCollect, collect and deleteCollect; each callback overwrites
-	 * success, errorMsg and type before posting it, so the posted object always holds the latest
-	 * response.
-	 */
-	private CollectEvent collectEvent = new CollectEvent();
-
 	public QGPShopGoodsActivityController(Context context) {
 		super(context);
 	}
@@ -130,6 +123,58 @@
 	}
 
 	/**
+	 * Posts the outcome of a favourite check. Every call posts a new event and keeps no reference
+	 * to it, so a later response cannot change what a subscriber has already been given.
+	 */
+	private void postCollectCheckEvent(boolean success, String errorMsg) {
+		CollectEvent event = new CollectEvent();
+		event.setSuccess(success);
+		event.setErrorMsg(errorMsg);
+		event.setType(CollectEvent.COLLECT_CHECK);
+		mEventHandler.post(event);
+	}
+
+	/**
+	 * Posts the outcome of adding or removing a favourite, again as a new event per call.
+	 */
+	private void postCollectReqEvent(boolean success, String errorMsg) {
+		CollectEvent event = new CollectEvent();
+		event.setSuccess(success);
+		event.setErrorMsg(errorMsg);
+		// collect and deleteCollect both post type COLLECT_REQ, so the type alone does not tell a
+		// subscriber which of the two finished.
+		event.setType(CollectEvent.COLLECT_REQ);
+		mEventHandler.post(event);
+	}
+
+	/**
+	 * The callback shared by collect and deleteCollect: only resultCode 0 is a success, any other
+	 * code forwards the server message, and a null body fails with emptyMsg.
+	 */
+	private IGetDataCallBack<CollectShopResDTO> createCollectReqCallBack(
+			final String emptyMsg) {
+		return new IGetDataCallBack<CollectShopResDTO>() {
+
+			@Override
+			public void getDataSuccess(CollectShopResDTO dto,
+					String transaction) {
+				if (dto == null) {
+					postCollectReqEvent(false, emptyMsg);
+				} else if (dto.getResultCode() == 0) {
+					postCollectReqEvent(true, null);
+				} else {
+					postCollectReqEvent(false, dto.getMessage());
+				}
+			}
+
+			@Override
+			public void getDataFailed(String err, String transaction) {
+				postCollectReqEvent(false, err);
+			}
+		};
+	}
+
+	/**
 	 * 判断是否收藏
 	 */
 	public void isCollect(Context context) {
@@ -146,38 +191,28 @@
 								// resultCode 0 counts as success, but errorMsg is set to the
 								// CollectEvent.COLLECT marker rather than cleared, so subscribers
 								// must read errorMsg to tell this case from resultCode 1.
-								collectEvent.setSuccess(true);
-								collectEvent.setErrorMsg(CollectEvent.COLLECT);
+								postCollectCheckEvent(true, CollectEvent.COLLECT);
 							} else if (dto.getResultCode() == 1) {//已收藏
 								// When resultCode is 1 and the message is non-empty, the message
-								// is reported as an error on the shared event.
+								// is reported as an error.
 								if(TextUtils.isEmpty(dto.getMessage())){
-									collectEvent.setErrorMsg(null);
-									collectEvent.setSuccess(true);
+									postCollectCheckEvent(true, null);
 								} else {
-									collectEvent.setErrorMsg(dto.getMessage());
-									collectEvent.setSuccess(false);
+									postCollectCheckEvent(false, dto.getMessage());
 								}
 							} else {
 								// Any other code, for example 2, fails the check and forwards the
 								// server message; a null body fails with a fixed text.
-								collectEvent.setErrorMsg(dto.getMessage());
-								collectEvent.setSuccess(false);
+								postCollectCheckEvent(false, dto.getMessage());
 							}
 						} else {
-							collectEvent.setErrorMsg("判断是否收藏失败");
-							collectEvent.setSuccess(false);
+							postCollectCheckEvent(false, "判断是否收藏失败");
 						}
-						collectEvent.setType(CollectEvent.COLLECT_CHECK);
-						mEventHandler.post(collectEvent);
 					}
 
 					@Override
 					public void getDataFailed(String err, String transaction) {
-						collectEvent.setErrorMsg(err);
-						collectEvent.setSuccess(false);
-						collectEvent.setType(CollectEvent.COLLECT_CHECK);
-						mEventHandler.post(collectEvent);
+						postCollectCheckEvent(false, err);
 					}
 				}) {
 
@@ -190,40 +225,9 @@
 
 	// 收藏
 	public void collect(Context context) {
-		// Adding succeeds only on resultCode 0, and success sets errorMsg to null so text left
-		// from an earlier response does not linger on the shared event.
+		// Adding succeeds only on resultCode 0, and success is posted with a null errorMsg.
 		addTask(new AddCollectShopTask(context,
-				new IGetDataCallBack<CollectShopResDTO>() {
-
-					@Override
-					public void getDataSuccess(CollectShopResDTO dto,
-							String transaction) {
-						if (dto != null) {
-							if (dto.getResultCode() == 0) {
-								collectEvent.setSuccess(true);
-								collectEvent.setErrorMsg(null);
-							} else {
-								collectEvent.setErrorMsg(dto.getMessage());
-								collectEvent.setSuccess(false);
-							}
-						} else {
-							collectEvent.setErrorMsg("收藏失败");
-							collectEvent.setSuccess(false);
-						}
-						// collect and deleteCollect both post type COLLECT_REQ, so the type alone
-						// does not tell a subscriber which of the two finished.
-						collectEvent.setType(CollectEvent.COLLECT_REQ);
-						mEventHandler.post(collectEvent);
-					}
-
-					@Override
-					public void getDataFailed(String err, String transaction) {
-						collectEvent.setErrorMsg(err);
-						collectEvent.setSuccess(false);
-						collectEvent.setType(CollectEvent.COLLECT_REQ);
-						mEventHandler.post(collectEvent);
-					}
-				}) {
+				createCollectReqCallBack("收藏失败")) {
 			@Override
 			public CollectShopReqDTO initReqDto() {
 				return mModel.getCollectReqInfo();
@@ -237,35 +241,7 @@
 		// Removal follows the same rules as collect, with the request taken from the model's
 		// DeleteCollectReqInfo.
 		addTask(new DeleteCollectShopTask(context,
-				new IGetDataCallBack<CollectShopResDTO>() {
-
-					@Override
-					public void getDataSuccess(CollectShopResDTO dto,
-							String transaction) {
-						if (dto != null) {
-							if (dto.getResultCode() == 0) {//取消收藏成功
-								collectEvent.setSuccess(true);
-								collectEvent.setErrorMsg(null);
-							} else {
-								collectEvent.setErrorMsg(dto.getMessage());
-								collectEvent.setSuccess(false);
-							}
-						} else {
-							collectEvent.setErrorMsg("取消收藏失败");
-							collectEvent.setSuccess(false);
-						}
-						collectEvent.setType(CollectEvent.COLLECT_REQ);
-						mEventHandler.post(collectEvent);
-					}
-
-					@Override
-					public void getDataFailed(String err, String transaction) {
-						collectEvent.setErrorMsg(err);
-						collectEvent.setSuccess(false);
-						collectEvent.setType(CollectEvent.COLLECT_REQ);
-						mEventHandler.post(collectEvent);
-					}
-				}) {
+				createCollectReqCallBack("取消收藏失败")) {
 			@Override
 			public DeleteCollectReqDTO initReqDto() {
 				return mModel.DeleteCollectReqInfo();
